The tracker's composables can keep showing old data. When the screen is composed again with another activity, start time, target, selected state or message, the row, list item, running card, target line, timer or message text may be left as it was, because nothing checks whether its arguments are new. A card could then still look stopped after its activity starts, or a tap could use an old callback. Each of these seven composables should refresh whenever any argument differs, and should still be left alone when all of them are unchanged. Signatures and callers stay as they are.

Seven composables open with the same guard: if the low bit of changed is clear and composer.x() answers true, they call composer.L() and run none of their content. They are ActivityItemRow, ActivityListItem, ActivityCardContent, ActivityControls, ActivityStatusLine, CountdownTimer and MessageText. Apart from changed and composer, none of the seven conditions mentions a single parameter of its own function.

That is the cause of the problem. changed is a number the caller supplies, and composer.x() takes no argument, so it cannot be told that this call brings another activity or another time. Whenever the two conditions hold, the content branch is passed over, and a call with fresh data is treated exactly like a call that repeats the old data.

The callers make this matter. The grid item calls ActivityItemRow with 0 as its last argument, the top bar content calls ActivityCardContent with 0, and ActivityControls and MessageText are likewise called with 0 elsewhere in the program. In Compose a zero there means that the caller claims nothing about the arguments and the callee has to find out for itself. These functions read it as permission to skip, which is the opposite.

Take ActivityItemRow with changed equal to 0, the same modifier, flag and callbacks as before, and an activity that has just been started. Under the present lines (0 & 1) == 0 holds, so if composer.x() is true the row goes to composer.L() and the started activity never reaches the content. The same happens if only onClick is new, and then the row keeps whatever callback it was built with.

The remedy is to ask the composer about each parameter before deciding. I start a local dirty from changed and, for each parameter whose bits the caller left empty, add one of two values according to the answer of composer.f or composer.h: the higher bit when the answer is true, which I read as different, and the lower bit when it is false. Each parameter has three bits, so the masks run 6, 48, 384, 3072, 24576 and 196608.

The skip condition then requires every parameter to carry its lower bit and the forcing bit to be clear. For the five parameters of ActivityItemRow that is (dirty & 9363) == 9362. In the example above dirty becomes 2 + 32 + 128 + 1024 + 8192, which is 9378; masked with 9363 it gives 9346, so the content runs. With all five unchanged dirty is 9362, and the row is still skipped if composer.x() agrees.

The low bit keeps its meaning. A call with changed equal to 1 and no new arguments gives 9363, which is not 9362, so the content runs just as it does today. This matters for the restart paths, where callers such as the one for ActivityListItem pass flags | 1 through T.d_2.Y. I leave changed itself untouched and work on a copy, so anything that hands changed on still gets the number the caller gave.

The shortest alternative is to delete the guard and always run the content. That would cure the stale rows, but it would rebuild every card whenever its parent runs, even when nothing about that activity is new. Skipping is worth having in a grid of cards; it only needs the right condition.

Having the callers pass 1 is no better. It forces the content to run on every call, spreads the cure over several files, and leaves the trap in place for the next caller who passes 0. A single boolean joined from the comparisons would be shorter, but it would ignore whatever a caller already states in the other bits of changed. Keeping one bit group per parameter respects that, and a caller that fills in a group simply spares one comparison.

All seven functions have to change together. If only the row were corrected, it would run its content with the new activity, and ActivityCardContent, called with 0, could still decline to run for the same reason as before. The same holds for whatever sits deeper, such as the target line and the timer, which probably receive their values from these functions. Correcting a part of the chain would only move the place where the old data sticks.

The primitive parameters need some care. I hand compact, enabled, selected, timeMillis and color over as explicit Boolean and Long objects, so that a long cannot slip into some other numeric overload by widening. They go through composer.f, because a check by identity would call two equal Long boxes different. That composer.f compares by equality is probably so and worth confirming; if it did not, the price would be an extra run and not a stale value.

ActivityStatusLine has the most parameters, six, so its check is (dirty & 74899) == 74898. If selected turns from false to true while the rest stays, dirty is 75026, the masked value is 74770, and the line is drawn again, where the present condition could skip it. When bit 0 of defaults is set the modifier is ignored further down; comparing it anyway costs at most a needless run, so I add no special case. In CountdownTimer a new timeMillis gives 9490, masked 9234, so a restarted activity shows its own start time. I include type and onClick there too, since a tap must not run an old action.

MessageText has its arguments in an unusual order, with changed first, but only modifier and text are compared, in that order. A new text gives 2 + 32, masked with 19 to 2, which is not 18, so it runs. One limit remains in all seven: an ActivityModel that is altered in place and passed again as the same object may not be noticed. The tracker probably builds new models when its data changes, but that still has to be checked.

A test should compose each function with 0 for changed, compose it again with exactly one argument different, and find the new content, once per parameter that can be seen or tapped. A second check should repeat the call with identical arguments and see that the content does not run again. A third should pass 1 and see that it does. For the row, the useful case is a stopped activity replaced by a running one with the same id, followed by a tap that must deliver the new model.

@@ -271,7 +271,24 @@
     public static void ActivityItemRow(f0.q_2 modifier, ActivityModel activity, boolean compact, P5.c_2 onClick,
             P5.c_2 onActivityClicked, T.q_2 composer, int changed) {
         composer.T(-2013587710);
-        if ((changed & 1) == 0 && composer.x()) {
+        // The row is skipped only when every parameter is as it was.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(activity) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(Boolean.valueOf(compact)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(onActivityClicked) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) == 9362 && composer.x()) {
             composer.L();
         } else {
             composer.R(1325105838);
@@ -303,7 +320,20 @@
     public static void ActivityListItem(f0.q_2 modifier, boolean compact, ActivityModel activity, P5.c_2 onActivityClicked,
             T.q_2 composer, int changed) {
         composer.T(1184270583);
-        if ((changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(Boolean.valueOf(compact)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(activity) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onActivityClicked) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
             column(composer, modifier == null ? f0.n_2.a : modifier, () -> {
@@ -327,7 +357,17 @@
     public static void ActivityCardContent(f0.q_2 modifier, ActivityModel activity, P5.c_2 onActivityClicked,
             T.q_2 composer, int changed) {
         composer.T(-1525119404);
-        if ((changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(activity) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onActivityClicked) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
             column(composer, modifier == null ? f0.n_2.a : modifier, () -> {
@@ -351,7 +391,17 @@
     public static void ActivityControls(f0.q_2 modifier, ActivityModel activity, P5.c_2 onClick, T.q_2 composer,
             int changed) {
         composer.T(-1311846452);
-        if ((changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(activity) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
             composer.R(-1529466790);
@@ -379,7 +429,26 @@
     public static void ActivityStatusLine(f0.q_2 modifier, boolean enabled, boolean selected, long timeMillis, long color,
             ActivityType type, T.q_2 composer, int changed, int defaults) {
         composer.T(402773180);
-        if ((changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(Boolean.valueOf(selected)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(Long.valueOf(timeMillis)) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.f(Long.valueOf(color)) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.f(type) ? 131072 : 65536;
+        }
+        if ((dirty & 74899) == 74898 && composer.x()) {
             composer.L();
         } else {
             f0.q_2 used = (defaults & 1) != 0 || modifier == null ? f0.n_2.a : modifier;
@@ -401,7 +470,23 @@
     public static void CountdownTimer(f0.q_2 modifier, boolean enabled, long timeMillis, ActivityType type, P5.a_2 onClick,
             T.q_2 composer, int changed) {
         composer.T(-86390425);
-        if ((changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(Long.valueOf(timeMillis)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(type) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(onClick) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) == 9362 && composer.x()) {
             composer.L();
         } else {
             Object now = composer.G();
@@ -428,7 +513,14 @@
     /** A centred message in place of a list, e.g. when there are no activities. */
     public static void MessageText(int changed, T.q_2 composer, f0.q_2 modifier, String text) {
         composer.T(1913094458);
-        if ((changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(text) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
             f0.q_2 used = modifier == null ? androidx.compose.foundation.layout.c_2.c : modifier;
